The two reporting entry points in DialogReporter each carry their own copy of the rules that decide which contexts are supported and where the exposure id comes from. A change to one copy can easily miss the other, so clicks and exposures could drift apart. Those rules should exist once, with ids, log messages, trace markers and what reaches each sink staying exactly as today.

Both reportClick and reportExposure decide the exposure id with the same three-way branch. A context that implements ExposureInfo supplies its own id, any other Activity gets a random UUID, and everything else is logged and dropped. The branches differ only in the log text and the trace number. The decision about ids is therefore written twice, and nothing keeps the copies in step. The endings repeat themselves too: each has a null-sink arm and a sending arm, and both arms close the same trace marker.

The obvious shortcut is one helper that returns the id, or null when the context is unsupported. I don't want that, because getExposureId could itself return null, and today such a null goes straight to the sink. Treating null as "unsupported" would turn that report into an error log and a dropped event. So I split the rule into two small private methods: supportsExposure answers whether a context qualifies, and obtainExposureId produces the id once it does. The type check on ExposureInfo then runs twice per call, which is harmless. Having reportClick go through reportExposure is no better, since the log texts and trace numbers differ and the click path calls reportExposureEvent rather than onExposure.

Take an Activity that implements ExposureInfo and returns "abc". At present the first branch wins and the sink receives "abc"; afterwards supportsExposure is true and obtainExposureId tests ExposureInfo first, so the sink still receives "abc". A plain Activity gets a new UUID string on each call in both versions. For an application context that is neither, reportClick logs "context can not obtain exposureId" and closes 232399, while reportExposure logs "context type not support" and closes 232400. I keep each message and number in its own method, because merging them would change what ends up in the log.

The null sink deserves care, because UpgradeDialogHelper calls reportClick with a null reporter and codes 10001 and 10002. Today the context is examined before the sink, so an unsupported context is logged even when there is nobody to report to, and getExposureId is called even though its result goes unused. I keep that order. The only simplification at the end is to send when the sink is not null and then close the marker once, which covers both arms. If the sink throws, the marker stays open just as it does now; wrapping the call in a finally block would be a behaviour change that doesn't belong here.

Public signatures stay the same, so the Kotlin and Java callers need no attention. Tests should run both entry points with an ExposureInfo context, a plain Activity and an unsupported context, checking the id passed on and the exact log text. One case should have getExposureId return null and assert that the sink is still called with null, since that is what a later merge of the two helpers would most easily break. Another should pass a null sink and check that the trace marker is closed exactly once.

@@ -43,22 +43,16 @@
             return;
         }
         String simpleName = context.getClass().getSimpleName();
-        String exposureId;
-        if (context instanceof ExposureInfo) {
-            exposureId = ((ExposureInfo) context).getExposureId();
-        } else if (context instanceof Activity) {
-            exposureId = UUID.randomUUID().toString();
-        } else {
+        if (!supportsExposure(context)) {
             SearchUtils.logError("DialogReporter", "context can not obtain exposureId");
             TraceWeaver.o(232399);
             return;
         }
-        if (dialogStatisticsReporter == null) {
-            TraceWeaver.o(232399);
-        } else {
+        String exposureId = obtainExposureId(context);
+        if (dialogStatisticsReporter != null) {
             dialogStatisticsReporter.reportExposureEvent(simpleName, exposureId, position, routeInfo);
-            TraceWeaver.o(232399);
         }
+        TraceWeaver.o(232399);
     }
 
     public static void reportExposure(Context context, int position, String routeInfo, String pgSrc, String versionKey, ExposureCallback exposureCallback) {
@@ -68,21 +62,30 @@
             return;
         }
         String simpleName = context.getClass().getSimpleName();
-        String exposureId;
-        if (context instanceof ExposureInfo) {
-            exposureId = ((ExposureInfo) context).getExposureId();
-        } else if (context instanceof Activity) {
-            exposureId = UUID.randomUUID().toString();
-        } else {
+        if (!supportsExposure(context)) {
             SearchUtils.logError("DialogReporter", "context type not support");
             TraceWeaver.o(232400);
             return;
         }
-        if (exposureCallback == null) {
-            TraceWeaver.o(232400);
-        } else {
+        String exposureId = obtainExposureId(context);
+        if (exposureCallback != null) {
             exposureCallback.onExposure(simpleName, exposureId, position, routeInfo, pgSrc, versionKey);
-            TraceWeaver.o(232400);
         }
+        TraceWeaver.o(232400);
+    }
+
+    private static boolean supportsExposure(Context context) {
+        return context instanceof ExposureInfo || context instanceof Activity;
+    }
+
+    /**
+     * Expects a context that supportsExposure accepts. An ExposureInfo's id is returned as is,
+     * even when it is null.
+     */
+    private static String obtainExposureId(Context context) {
+        if (context instanceof ExposureInfo) {
+            return ((ExposureInfo) context).getExposureId();
+        }
+        return UUID.randomUUID().toString();
     }
 }
